In the input data status type, the set of five states is spelled out case by case twice: once to turn a code into its shared constant and once to turn a code into its lowercase label. Each spelling carries its own temporary variable, breaks and empty default, so a simple correspondence is buried in boilerplate, and a forgotten break would silently give a wrong status or label. Please simplify this so the correspondence can be read at a glance. Callers must notice nothing: same constants, same labels, still null for an unknown code, and unchanged serialized data.

Both getStatus and toString are pure lookups written as control flow. getStatus starts from a null local, switches over five codes, assigns a constant in each case and breaks, then returns the local. toString does the same with a string that starts out empty. Nothing is computed in either one; each case only pairs a code with a value. The cost is some twenty lines per method, in which the five pairs are the only content, plus ten break statements, of which all but the last in each switch have to be there for the result to be right.

The codes make a plainer form possible. The comment on getStatus says that the valid range is 0 to 4 and that 3 gives REFRESHING, so the codes are small, dense and start at zero. An array indexed by code therefore expresses the mapping directly. I want two private static arrays: STATUSES holds the constants in code order, and LABELS holds the matching lowercase words. Each lookup then shrinks to a single return, and the two rows sit next to each other where they can be compared by eye.

The more obvious object-oriented step is to give each constant its label through the constructor and keep it in a field. I decide against that because the type can be deserialized. An instance field would join the serialized form, and an object written earlier would come back with a null label; making it transient would lose the label on every round trip. Private static arrays are not part of the serialized form and do not count towards a default serial version either, so the only stored state stays the int code.

Turning the type into a real enum would be cleaner still in the abstract, but it alters how instances are serialized, which goes well beyond tidying two lookups. Keeping the switches and returning straight from each case would drop the locals and the breaks, yet the five states would still be enumerated twice as branches, so it only solves half of the problem.

Placement matters because static fields initialize in textual order. STATUSES has to come after the five constants, otherwise it would capture nulls. I put both arrays right after REFRESH_FAILED and before the code field. The order inside them now carries meaning, so a short comment says that they follow the codes. That is the one new obligation for whoever adds a sixth state: both rows need an entry at the same position.

The bounds need care, since a switch tolerates any int and an array index does not. Today getStatus(3) reaches the REFRESHING case and returns that constant; with the array it passes the range check and returns STATUSES[3], which is REFRESHING again. Today getStatus(7) falls to the empty default and returns null; with the array, 7 is not below the length of 5, so it still returns null. A negative code such as -1 fails the lower check and gives null as well.

For toString, a status with code 4 prints refresh-failed now and will read the same word from LABELS[4]. The present comment calls its default unreachable, and for the five constants that holds. Still, a deserialized object takes its code from the stream, so a damaged stream or one from a program with more states could carry something else. The switch would yield an empty string there, and a bare index would throw. I keep the empty string by asking getStatus whether the code is known first. The comments that mention the empty default have to be reworded, as there is no default any more.

Callers pass the constants around, ask the is-methods and send getCode to stored procedures, and none of that is affected. A test should pin each code from 0 to 4 to its identical constant and to its exact label, and check that -1 and 5 both give null. A serialization round trip that still prints the right label would guard the reason for not using a field.

@@ -23,6 +23,10 @@
     public static final InputDataStatus REFRESHING = new InputDataStatus(REFRESHING_CODE);
     public static final InputDataStatus REFRESH_FAILED = new InputDataStatus(REFRESH_FAILED_CODE);
    
+    // Both tables are indexed by code, so their entries must stay in the order of the codes.
+    private static final InputDataStatus[] STATUSES = {VALID, INVALID, SUBMITTED, REFRESHING, REFRESH_FAILED};
+    private static final String[] LABELS = {"valid", "invalid", "submitted", "refreshing", "refresh-failed"};
+
     private int code;
 
     /**
@@ -40,29 +44,10 @@
     
     /**
      * Returns the matching constant; for example, 3 gives REFRESHING, and any code outside 0 to 4
-     * reaches the empty default and returns null, so callers must handle null.
+     * gives null, so callers must handle null.
      */
     public static InputDataStatus getStatus(int code){
-       InputDataStatus status = null;
-       switch(code){
-         case VALID_CODE:
-        	 status = VALID;
-        	 break;
-         case INVALID_CODE:
-        	 status = INVALID;
-        	 break;
-         case SUBMITTED_CODE:
-        	 status = SUBMITTED;
-        	 break;
-         case REFRESHING_CODE:
-        	 status = REFRESHING;
-        	 break;
-         case REFRESH_FAILED_CODE:
-        	 status = REFRESH_FAILED;
-        	 break;
-         default:;
-       }
-       return status;
+       return code >= 0 && code < STATUSES.length ? STATUSES[code] : null;
     }
     
     public boolean isValid(){
@@ -87,27 +72,8 @@
     
     @Override
     public String toString(){
-      // Every instance holds one of the five codes, so each gets a label; for example,
-      // REFRESH_FAILED prints refresh-failed, and the empty default is never reached.
-      String s = "";       
-      switch (code){
-        case VALID_CODE:
-           s = "valid";
-           break;
-        case INVALID_CODE:
-           s = "invalid";
-           break;
-        case SUBMITTED_CODE:
-           s = "submitted";
-           break;
-        case REFRESHING_CODE:
-           s = "refreshing";
-           break;
-        case REFRESH_FAILED_CODE:
-        	s = "refresh-failed";
-        	break;
-        default:;
-      } 
-     return s;
+      // Each of the five constants has a label; for example, REFRESH_FAILED prints refresh-failed.
+      // Only a deserialized instance could hold an unknown code, and it prints an empty string.
+      return getStatus(code) == null ? "" : LABELS[code];
     }
 }
